OptionTypeBean can hold the same training setting, such as distance or rpm, in its options map or in a property, so code wanting that number has to check both places. Let callers ask the bean for one setting by name. An options entry wins over the property, an unknown or unset name gives null, and incline comes back as it stands, including its -11 default.

OptionTypeBean declares options as a HashMap<String, Number>, and it also has typed properties such as speed and incline, which writeToParcel writes separately from the map. Nothing connects the two forms. One bean can be built with hashMapOf("distance" to 5000, "rpm" to 80) and distance = 1, while another sets only distance = 2000 and leaves the map empty. Code that wants the distance must therefore know which form was used, or write its own fallback from one to the other. Two places that write that fallback could easily disagree about which number wins.

I want one lookup on the bean, settingValue(key), which tries options[key] first and then the property of the same name. The map goes first because it is addressed by the very name the caller asks for, and because a property can hold a number nobody chose, as incline does with its -11 default. The opposite order would let that default hide an explicit "incline" entry in the map. I considered copying the map entries into the properties instead, but that would change a mutable bean and force a conversion for each Number. A read-only lookup leaves both forms as they are. The return type is Number?, because the map can hold any Number, and speed is a Double while the other settings are Int.

For the bean with distance 5000 in the map and 1 in the property, options["distance"] gives 5000 today and the distance property gives 1; settingValue("distance") gives 5000. For the bean that sets only distance = 2000, options["distance"] gives null today, whereas settingValue("distance") gives 2000. On that same bean, settingValue("speed") gives null, because speed is in neither place.

Some cases need a stated rule. A name that is neither in the map nor one of the known settings returns null, the same as an unset setting, so a caller cannot tell a misspelt key from a missing value. I accept that, since options[key] already behaves this way. I leave currentValue and imageId out of the fallback, because they probably serve display rather than training settings, although a map entry under either name is still found. An incline that was never set returns -11; turning it into null would give that number a meaning that still has to be checked against the code using it. An incline explicitly set to null returns null.

The parcel order does not change, because the lookup adds no stored state, and the constructor parameters keep their names, order and defaults. A short comment on options should state the precedence, since that is where someone filling the map will look. Tests should pin the map winning over the property, the fallback when the map is empty, a Double coming back for speed, -11 for an untouched incline, and null for an unknown name.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 data class OptionTypeBean(
+    // Numbers keyed by setting name. A key may repeat one of the properties below, for example
+    // "distance"; settingValue then prefers the number held here.
     var options: HashMap<String, Number> = hashMapOf(),
     var type: String? = "",
     var currentValue: Int? = null,
@@ -92,6 +94,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the number held for the training setting named by key. An entry in options wins;
+     * without one, the property of the same name is used. The result is null when neither holds a
+     * number or the name is unknown.
+     *
+     * currentValue and imageId are not training settings, so they are found only if options has an
+     * entry for them. incline is returned as it stands, including its -11 default.
+     */
+    fun settingValue(key: String): Number? = options[key] ?: when (key) {
+        "distance" -> distance
+        "resistance_percentage" -> resistance_percentage
+        "rpm" -> rpm
+        "spm" -> spm
+        "time" -> time
+        "easy" -> easy
+        "stroke" -> stroke
+        "speed" -> speed
+        "incline" -> incline
+        else -> null
+    }
+
     class Creator : Parcelable.Creator<OptionTypeBean> {
         override fun createFromParcel(parcel: Parcel): OptionTypeBean = OptionTypeBean(parcel)
         override fun newArray(size: Int): Array<OptionTypeBean?> = arrayOfNulls(size)
